Switching the home screen's tab through a StateEvent is fragile in two ways. An event whose state is not a valid tab position (negative, or 5 and above with five tabs) makes the handler dereference a missing tab, which most likely crashes the app and ends the subscription. An event that arrives before the home fragment has a view, for example right after it is added, is silently dropped, so the requested tab never shows. Out-of-range requests should be ignored harmlessly, and a request made before the view exists should take effect once the tabs are ready.

The StateEvent subscription is set up in onCreate and runs on the main thread until the lifecycle binding ends. Its consumer checks whether findCachedView(R.id.tl_home) gives a TabLayout. If it does, it calls getTabAt(state.getState()) and immediately calls select() on the result. If there is no TabLayout, nothing happens, and the comment above the subscription presents that as deliberate.

The first weakness is the unchecked index. TabLayout.getTabAt returns null for an index below zero or at or above getTabCount(). Take a StateEvent with state 7 while the five tabs exist: getTabAt(7) is null and tab.select() throws a NullPointerException inside accept. The subscriber has no error consumer, so RxJava most likely routes this to its global handler and crashes the app. Even if it did not, the subscription would be disposed, and later valid events would be ignored. Under the new lines the same event finds 7 outside 0..4 and is ignored. The pager stays where it is and the subscription stays alive.

The second weakness is the lost request. The fragment is added to the main container through a fragment transaction. Its view only exists after onCreateView and onViewCreated have run, and the subscription is already live from onCreate. Any StateEvent posted in that gap, or while the view is destroyed, hits the null branch and disappears. Take state 2 sent before the view exists: today nothing is selected and the recommend tab shows. With the change the value 2 is kept. Once onViewCreated has built the tabs, attached the badges and registered the selection listener, the third tab (the find page) is selected. That selection goes through onTabSelected, so the badge click and the statistics event fire just as they would for a live event.

I keep only the most recent request, in a single int field with -1 meaning none. Only the latest switch matters. A queue of requests would replay intermediate tabs and send statistics events for tabs the user never saw. The field is cleared before the selection is applied, so a recreated view does not replay an old request.

Both paths share one small private helper. It looks up the TabLayout, checks the index against 0 and getTabCount(), and only then selects. Checking against the live tab count keeps it correct even if the page count ever changes. A hard-coded 5 would be one more place that must stay in step with getCount, page(), tabTitle() and columns. The helper also returns when there is no TabLayout, but its callers only reach it when one exists.

The pending request is applied at the very end of onViewCreated, after addOnTabSelectedListener. Applied any earlier, the selection would bypass the badge and statistics handling. A live event could still trigger that handling, so the two paths would behave differently. If the pending index equals the tab already selected, select() leads to onTabReselected, which the listener treats like a selection. A live event for the current tab behaves the same way, so the paths stay consistent.

One edge remains. When the view is recreated from saved state, the ViewPager probably restores its saved position after onViewCreated, so the restored page could override a pending request in that rare case. A stored negative value other than -1, and a stored value past the last tab, are both rejected by the helper when they are applied. The comment in onCreate that says events without a view are ignored becomes false and has to describe the new behaviour. The inline comment about the state being used as a tab index stays accurate.

A test should post a StateEvent with state 2 before the home fragment's view exists. Once the view is up, vp_home's current item should be 2. It should then post states 7 and -1 and check that nothing throws and the current item is unchanged. A final valid event afterwards should still switch tabs, which shows the subscription survived.

@@ -43,6 +43,12 @@
      * onViewCreated reads it by index.
      */
     private List<Integer> columns;
+
+    /**
+     * Tab index asked for by a StateEvent that arrived while the fragment had no view, or -1 when
+     * there is none. onViewCreated selects it once the tabs exist.
+     */
+    private int pendingTab = -1;
 
     public HomeFragment() {
         setPageName("HomeFragment");
@@ -131,6 +137,17 @@
     }
 
     /**
+     * Selects the tab at index on the current TabLayout. An index outside 0..getTabCount()-1 has
+     * no tab and is ignored, as is a call while there is no TabLayout.
+     */
+    private void selectTab(int index) {
+        TabLayout tabs = (TabLayout) findCachedView(R.id.tl_home);
+        if (tabs == null || index < 0 || index >= tabs.getTabCount())
+            return;
+        tabs.getTabAt(index).select();
+    }
+
+    /**
      * Lazily created map from view id to the View found for it. It lives until clearViewCache
      * empties it.
      */
@@ -168,8 +185,8 @@
         super.onCreate(savedInstanceState);
         // badge columns of the five tabs, in tab order
         columns = Arrays.asList(100, 101, 102, 103, 104);
-        // Handles each StateEvent on the main thread until the lifecycle binding ends. The null
-        // check ignores events that arrive while the fragment has no view.
+        // Handles each StateEvent on the main thread until the lifecycle binding ends. An event
+        // that arrives while the fragment has no view is kept and applied in onViewCreated.
         EventBus.INSTANCE.ofType(StateEvent.class)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,8 +196,10 @@
                         if ((TabLayout) findCachedView(R.id.tl_home) != null) {
                             // The event's state is used directly as a tab index. For example,
                             // state 2 selects the third tab.
-                            TabLayout.Tab tab = ((TabLayout) findCachedView(R.id.tl_home)).getTabAt(state.getState());
-                            tab.select();
+                            selectTab(state.getState());
+                        } else {
+                            // Without a view there are no tabs yet; only the latest request is kept.
+                            pendingTab = state.getState();
                         }
 
                     }
@@ -271,6 +290,13 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+        // A tab asked for while there was no view is selected now that the tabs, badges and
+        // listener exist, so it reports like a live StateEvent.
+        if (pendingTab != -1) {
+            int requested = pendingTab;
+            pendingTab = -1;
+            selectTab(requested);
+        }
     }
 
 
